When a page load fails on the more screen, the old state is shown once more before the error appears, because the failure takes two steps to reach the view. If another page then starts, loading and content are switched on while the error stays set. Retry without a connection does nothing, so a stale message such as the SSL one remains. A failed load should show its error immediately, and a starting page should clear any earlier error. Retry while offline should say the internet is not available, unless a page is loading or shown.

The screen state carries five values: a URL, an error flag, an error text, isLoading and isContent. The problems all come from how reduce moves into and out of the error state. ReceivedError and ReceivedSslError do not produce that state themselves. They work out the text, return previousState, and hand back an effect that yields an Error action, and only reducing that second action builds the error state.

That detour means that a failure first returns the old state unchanged. If a page has started, the old state has isLoading true and isContent true, so the view is still told to show loading and content although the load has already failed. A PageFinished action could probably also be reduced between the two steps, depending on how the base presenter schedules effects. It would then switch loading off and leave isContent true, so the failed page would count as content until Error arrives.

The detour also buys nothing. The text is already read from resourceReader inside reduce, before the effect is created, so no work is really deferred. Analytics, deeplinks and routing need an effect because they act on something outside the state, whereas an error message is pure state. I therefore build the error state directly in both failure branches and pair it with a null effect.

The second problem is PageStarted. It copies the previous state and sets only isLoading and isContent to true, so whatever error flag and text were there survive. Take an error state of null, true, "some text", false, false. Under the present lines, PageStarted turns it into null, true, "some text", true, true, which claims an error, a running load and content all at once. Under the new lines the same input gives null, false, "", true, true, which describes only a page that is loading.

I considered ignoring PageStarted while an error is set, so that the error would stay until the user retries. That would hide a page that really is loading, and a successful load would end with the old error still on screen. Letting the newer event win is simpler, and it matches what Retry already does with a connection, since that also drops the error. Only the URL needs to be carried over from the previous state, so the new state is built with the constructor, the way the other complete states here are built.

The third problem is Retry without a connection, which returns previousState untouched. Suppose the error on screen is the SSL text and the device then goes offline. Pressing retry today leaves the SSL text in place, so the user gets no reaction and a reason that no longer explains why retrying fails. With the new code the same press produces null, true, the error_internet_is_not_available text, false, false.

This offline answer should not destroy a page, however. If Retry arrives while isLoading or isContent is true, for example from a second quick tap after the first one restarted the load, replacing the state with an error would be wrong, because the running load reports its own outcome. In that case I keep previousState, exactly as today. An error state has both flags false, so it takes the path that shows the text. A blank state with both flags false takes the same path, and there a message is more useful than an empty screen.

Retry with a connection keeps its result. The present branch repeats the constructor call from initialState argument for argument, so calling initialState() gives the same URL, false, "", true, false. That removes a copy which would otherwise have to be kept in step by hand. The offline text needs no new resource either: it is the one that ReceivedError already uses when isConnected is false, so both cases can share one function that chooses between the two connection texts.

The Error branch has to stay. The when expression has no else and must cover every ScreenAction, and the action type is declared outside this class. Other code could probably still produce it, which I would check before removing the type. The branch therefore keeps its result and uses the same builder as the two failures, so every error state here has the same shape. A short comment says that this presenter does not produce the action itself, because a reader would otherwise look for its source.

PageFinished needs no change in behaviour, but the order of events makes it worth a comment. A finish event can probably still follow a failure, and by then the state is already the error state. The copy sets url to null and isLoading to false, which are the values the error state already holds, so the error passes through untouched. The class comment, on the other hand, does become wrong, because it says that effects may give back an Error action and that Retry acts only with a connection. Both statements have to be corrected together with the code.

Code outside this class should be unaffected. MoreController obtains the presenter from its scope and ActionsReducer takes it as a constructor argument, and neither depends on how reduce gets to an error. The signature of initialState stays as it is, and the new functions are private. The one difference that the view can observe apart from the corrected states is that a failure arrives as a single state instead of the old state followed by the error. A test that expects a non-null effect for ReceivedError would need updating, if one exists.

Tests should call reduce directly and compare both halves of the pair. ReceivedError(false), ReceivedError(true) and ReceivedSslError should each give the error state with the matching text and a null effect, and a following PageFinished should leave that state equal. PageStarted from an error state should clear the flag and the text. Retry needs four cases: connected, offline from an error, offline while isLoading is true, and offline while only isContent is true. The last two should return the previous state itself.

@@ -2,9 +2,9 @@
  * Drives a screen that shows a web page, a loading indicator and an error text, with retry and
  * close controls. The view's event streams become ScreenAction values in getIntents, and reduce
  * maps each action and the previous ViewState to a new state plus an optional deferred effect.
- * Effects carry analytics, deeplink and router calls, or give back an Error action that reduce
- * then turns into the error state. Retry rebuilds the starting state only when the network is
- * connected.
+ * Effects carry analytics, deeplink and router calls. A failed load becomes the error state in the
+ * same reduce step. Retry rebuilds the starting state when the network is connected; otherwise it
+ * reports the missing connection, unless a page is loading or shown.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.more
 
@@ -37,10 +37,28 @@
 
     /**
      * Starts on the configured about-page URL with no error, an empty error text, isLoading true
-     * and isContent false.
+     * and isContent false. A retry with a connection goes back to this same state.
      */
     override fun initialState(): MoreScreen.ViewState =
         MoreScreen.ViewState(configApp.aboutPageUrlFromService, false, "", true, false)
+
+    /**
+     * Every error state has this shape: no URL, the given text, and neither loading nor content.
+     */
+    private fun errorState(errorText: String): MoreScreen.ViewState =
+        MoreScreen.ViewState(null, true, errorText, false, false)
+
+    /**
+     * For example, false gives the "internet is not available" text and true gives "could not load
+     * page".
+     */
+    private fun loadErrorState(isConnected: Boolean): MoreScreen.ViewState {
+        val errorText = when (isConnected) {
+            false -> resourceReader.getString(R.string.error_internet_is_not_available)
+            true -> resourceReader.getString(R.string.error_could_not_load_page)
+        }
+        return errorState(errorText)
+    }
 
     /**
      * Each view stream is mapped to exactly one action, so adding a view event also needs an entry
@@ -55,6 +73,22 @@
         intent { it.closeClicks }.map { CloseClicked },
         intent { it.retry }.map { Retry }
     )
+
+    /**
+     * A starting page replaces any earlier error, so only the url is carried over.
+     */
+    private fun pageStartedState(previousState: MoreScreen.ViewState): MoreScreen.ViewState =
+        MoreScreen.ViewState(previousState.url, false, "", true, true)
+
+    /**
+     * Without a connection a page that is loading or shown is left alone, because it reports its
+     * own outcome; in any other state the missing connection is shown as the error.
+     */
+    private fun retryState(previousState: MoreScreen.ViewState): MoreScreen.ViewState = when {
+        connectivityService.isNetworkConnected -> initialState()
+        previousState.isLoading || previousState.isContent -> previousState
+        else -> loadErrorState(false)
+    }
 
     /**
      * Returns the next state paired with an optional effect; a null effect means the state change
@@ -78,38 +112,21 @@
             }
             is PageFinished -> {
                 val innerEffect = null
-                // Clears url and stops loading while keeping isContent as set by PageStarted.
+                // Clears url and stops loading while keeping isContent as set by PageStarted. An
+                // error state passes through unchanged, as it has no url and is not loading.
                 previousState.copy(url = null, isLoading = false) to innerEffect
             }
             is CloseClicked -> {
                 val innerEffect = command { router.back()() }
                 previousState to innerEffect
             }
-            Retry -> {
-                // With no connection the previous error state stays on screen, so retry has no
-                // visible effect.
-                when (connectivityService.isNetworkConnected) {
-                    true -> MoreScreen.ViewState(configApp.aboutPageUrlFromService, false, "", true, false) to null
-                    false -> previousState to null
-                }
-            }
-            is ReceivedError -> {
-                // For example, ReceivedError(false) gives the "internet is not available" text and
-                // ReceivedError(true) gives "could not load page".
-                val errorText = when (action.isConnected) {
-                    false -> resourceReader.getString(R.string.error_internet_is_not_available)
-                    true -> resourceReader.getString(R.string.error_could_not_load_page)
-                }
-                // The state is kept for now; the effect gives back an Error action, and reducing
-                // that action shows the message.
-                previousState to { Error(errorText) }
-            }
-            ReceivedSslError -> {
-                val errorText = resourceReader.getString(R.string.error_ssl)
-                previousState to { Error(errorText) }
-            }
-            is Error -> MoreScreen.ViewState(null, true, action.error, false, false) to null
-            is PageStarted -> previousState.copy(isLoading = true, isContent = true) to null
+            Retry -> retryState(previousState) to null
+            is ReceivedError -> loadErrorState(action.isConnected) to null
+            ReceivedSslError -> errorState(resourceReader.getString(R.string.error_ssl)) to null
+            // This presenter does not produce Error itself; it leads to the same kind of state as
+            // a failed load.
+            is Error -> errorState(action.error) to null
+            is PageStarted -> pageStartedState(previousState) to null
         }
     }
 }
